When the helpdesk feedback screen returns successfully, the notification list is emptied and only the first page is loaded again. A user who had scrolled several pages down and gave feedback on, say, the twenty-second row lands back on a ten-row list at the top. The list also goes blank while the request runs, and stays blank if it fails or the device is offline. After feedback, the list should bring back as many rows as the user had loaded and reopen at the tapped row. The rows already shown should stay visible until fresh ones replace them.

Today a RESULT_OK for INTENT_FEEDBACK in onActivityResult clears notificationList, notifies the adapter and calls getNotificationList once. That method computes startPage as notificationList.size() / limit. With the list just emptied, this is always 0, so exactly one page of limit rows comes back. The response path ends in populateListView, which builds a new adapter and scrolls to scrollSelectedPosition. selectItem sets that field to the tapped position, and its comment promises that a reload after feedback reopens the list at that row. The promise only holds when the tapped row sits on the first page.

Here is a concrete case under the current lines. The user has 23 rows loaded, totalCount is 23, limit is 10, and they tap row 21, a type 3 notification. After feedback, the list is cleared, page 0 arrives with 10 rows, and scrollToPosition(21) points past the end. The layout manager drops an out-of-range pending position, so the user sees rows 0 to 9 from the top. They have to scroll twice more to get back where they were. Meanwhile the adapter was notified on an empty list, so the screen showed nothing until the response arrived. If the request fails, the handler's 102 branch leaves it that way, and so does the offline branch of getNotificationList.

The fix I want is to reload the depth the user had reached, not just one page, and to collect the fresh rows apart from the ones on screen. I keep the server protocol exactly as it is: the same endpoint, the same start and limit parameters, and pages numbered by held rows divided by limit. A reload is a chain of ordinary page requests, started from page 0, that stops once it has gathered at least as many rows as were held before.

One shortcut the code seems to invite is a single request with start 0 and a larger limit, since limit is only a query parameter. I do not take it. I cannot be sure the server honours an arbitrary limit, and a later paging request with limit 10 would then compute a start from a row count that is not a multiple of the page size. Another option is to keep appending straight into notificationList during the reload. That is unsafe, because the bound adapter is built over that same list and would see its size change without being notified. So the reload collects into a separate reloadList, and notificationList keeps what is on screen.

Two new fields carry the state. reloadTargetCount is the number of rows to bring back, and 0 means no reload is running. reloadList holds the gathered rows. onActivityResult no longer clears anything. It sets the target to Math.max(notificationList.size(), limit), so at least one page is always asked for, creates the empty reloadList and calls getNotificationList. A small getTargetList returns reloadList while a reload runs and notificationList otherwise. getNotificationList derives startPage from it, and the parse loop appends each NotificationDto to it. Since reloadList starts empty, the first reload request still goes out with start 0, as before.

After a page is parsed, the success path calls continueReload during a reload instead of populateListView. It decides whether another page is needed. The rule is that the page just received came back full, which I can check without extra bookkeeping as reloadList.size() == (startPage + 1) * limit. The gathered count must also be below reloadTargetCount and below the fresh totalCount. If all three hold, it calls getNotificationList again, and startPage moves on because reloadList has grown. Otherwise it calls finishReload. The full-page test matters. A short page means the server has nothing more, and asking again would compute the same startPage and fetch duplicates.

Tracing the earlier example under the new lines: the target is 23. Page 0 brings 10 rows, and 10 equals (0 + 1) * 10 and is below 23 and below totalCount, so page 1 is requested. That brings the count to 20, which equals (1 + 1) * 10, so page 2 follows. It brings 3 rows, and 23 is not 30, so the reload ends. notificationList is replaced by the 23 fresh rows, and populateListView opens at row 21. In a second case, the user held 10 rows out of a totalCount of 15. The target is max(10, 10), which is 10. Page 0 brings 10 rows, 10 is not below 10, and the reload ends after one request with the first page refreshed.

finishReload replaces the contents of notificationList with reloadList, but only if anything arrived. An empty result leaves the old rows in place rather than blanking the screen. It then resets reloadTargetCount to 0, drops reloadList, clears serviceFlag so that scroll paging over the final list works again, and calls populateListView. That redraw builds a new adapter over notificationList, so the adapter never sees the list change while it is bound. The removed notifyDataSetChanged call is no longer needed, because nothing is cleared behind the adapter's back.

Every way a reload can stop has to reach finishReload, or the chain would hang with serviceFlag set. There are five such exits. The 102 branch of the handler calls it after clearing serviceFlag and before handleInvalidToken. On a 401 the session is still logged out and the screen finished, and the redraw just before does no harm. The offline branch of getNotificationList still shows the no-internet toast and then ends the reload with what it has; its braces become a block for that. A response whose status is false ends the reload instead of hiding the list behind lnMsg. A response with a true status but no data also ends it, where outside a reload such a response still changes nothing. Finally, the catch in parseNotificationList ends the reload, which covers a missing count key or a failed decryptDecompress.

Outside a reload, all of these paths behave as they do now. A false status still hides the list and shows lnMsg. Paging still appends to notificationList and calls populateListView. The 102 branch still clears the flag and checks for a 401. The offline branch still leaves serviceFlag alone.

The scroll listener needs one more condition, reloadTargetCount == 0. During a reload the old rows are on screen, and totalCount is already being updated by the reload's pages. Between one response being parsed and the next request setting serviceFlag again, a scroll at the bottom could otherwise fire a paging request. Its rows would then land in reloadList at a page the chain did not expect. With the guard, nothing but the chain sends requests until the reload is over.

There is one edge case I accept rather than solve. If a paging request was still in flight when the user tapped a row, and its response arrived only after the feedback screen returned, it would be appended to reloadList. The feedback screen stays in front for far longer than a page request takes, so this should be rare. NetworkHandler probably offers no way to cancel a request by tag from here, and that would still need checking before relying on it.

Several comments become wrong and need mending. The class header says the feedback return clears the list, and now the old rows stay until the new ones have arrived. The notificationList field comment says its size picks the next page, which is now true only outside a reload. The startPage comment in getNotificationList mentions a reload that emptied the list. The comment in onActivityResult describes the clearing. The selectItem comment becomes accurate without any change.

A Robolectric test should pin these behaviours down. Feed the handler three 101 messages for pages of 10, 10 and 3 rows after a RESULT_OK with 23 rows held. It should check that exactly three requests were sent, with start 0, 1 and 2, that the list ends with 23 rows, and that the first visible position is the tapped row. A second case should deliver a 102 on the first reload page and check that the old rows are still listed and that lvList stays visible. A third should show that a false status during a reload leaves lnMsg hidden. The existing call to selectItem with position 0 keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
  * next page and reports back through the handler, whose success path parses the rows into
  * notificationList and rebuilds the adapter. Scrolling to the end fetches another page, but only
  * while no request is in flight and fewer rows are held than the server's count. A tap on type 1
- * opens the wallet and on type 3 the helpdesk feedback screen, whose successful return clears the
- * list and reloads it from the first page.
+ * opens the wallet and on type 3 the helpdesk feedback screen, whose successful return fetches
+ * again, from the first page, as many rows as were held, while the old rows stay on screen until
+ * the fresh ones have all arrived.
  */
 package com.dradavel.nearkart.notification;
 
@@ -82,10 +83,17 @@
      */
     private boolean serviceFlag;
     /**
-     * Every row received so far, in page order; the adapter is built over this same list, and its
-     * size decides which page to request next.
+     * Every row received so far, in page order; the adapter is built over this same list, and,
+     * outside a reload, its size decides which page to request next.
      */
     private ArrayList<NotificationDto> notificationList;
+    /**
+     * Rows to bring back after the feedback screen returns, or 0 when no reload is running. While
+     * it is above 0, pages arrive into reloadList one after another and notificationList keeps
+     * the rows on screen untouched until the reload ends.
+     */
+    private int reloadTargetCount;
+    private ArrayList<NotificationDto> reloadList;
     private NotificationListAdapter notificationListAdapter;
     /**
      * Request code for the feedback screen, matched in onActivityResult to decide that the list
@@ -150,7 +158,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Example: with totalCount 23 and 20 rows held, reaching the bottom fetches
                     // page 2; at 23 rows the size check stops any further requests.
-                    if (!recyclerView.canScrollVertically(1) && !serviceFlag && notificationList.size() < totalCount) {
+                    // No page is asked for while a reload is gathering rows, since its responses
+                    // go to reloadList rather than to the rows on screen.
+                    if (!recyclerView.canScrollVertically(1) && !serviceFlag && reloadTargetCount == 0
+                            && notificationList.size() < totalCount) {
                         scrollSelectedPosition = notificationList.size();
                         getNotificationList();
                     }
@@ -179,6 +190,9 @@
                     // Clearing the flag lets a later scroll retry the same page, since startPage
                     // is worked out again from the unchanged list size.
                     serviceFlag = false;
+                    // A failed page ends a running reload with whatever it gathered so far.
+                    if (reloadTargetCount > 0)
+                        finishReload();
                     handleInvalidToken(msg);
                     break;
             }
@@ -210,13 +224,18 @@
                 // One request at a time, for the page after the rows listed.
                 serviceFlag = true;
                 // Pages are numbered by how many full pages are held: 20 rows with limit 10 gives
-                // start 2, and after a reload that emptied the list it gives 0.
-                startPage = notificationList.size() / limit;
+                // start 2. During a reload the rows gathered so far count instead, so it begins
+                // again at 0.
+                startPage = getTargetList().size() / limit;
                 showProgressBar();
                 String getNotificationsListUrl = NearKartUrlManager.getAPIUrl() + "nk/homePageUserNotificationList" + "?lngId=" + languageId + "&token=" + token + "&start=" + startPage + "&limit=" + limit;
                 NetworkHandler.serviceCall(TAG, handler, getNotificationsListUrl, NearKartConstant.REST_CALL_GET, 101, 102, null);
-            } else
+            } else {
                 CommonClass.showToastMessage(this, rootView, this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+                // Offline, a reload cannot go on, so it ends with the rows it has.
+                if (reloadTargetCount > 0)
+                    finishReload();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -358,20 +377,70 @@
                                 notificationDto.setFeedbackStatus(jsonResponse.getInt("feedbackStatus"));
                             }
 
-                            notificationList.add(notificationDto);
+                            getTargetList().add(notificationDto);
                         }
                     }
                     // Runs even when notificationList is absent, so an empty first page shows
-                    // lnMsg and a later page just redraws the rows already held.
-                    populateListView();
+                    // lnMsg and a later page just redraws the rows already held. During a reload
+                    // the next page is asked for instead, until the reload has what it needs.
+                    if (reloadTargetCount > 0)
+                        continueReload();
+                    else
+                        populateListView();
+                } else if (reloadTargetCount > 0) {
+                    // A response without data cannot feed the reload, so it ends here.
+                    finishReload();
                 }
+            } else if (reloadTargetCount > 0) {
+                // A refused page ends the reload; the old rows are not hidden behind lnMsg.
+                finishReload();
             } else {
                 lvList.setVisibility(View.GONE);
                 lnMsg.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A page that cannot be read would otherwise leave the reload waiting forever.
+            if (reloadTargetCount > 0)
+                finishReload();
+        }
+    }
+
+    /**
+     * Rows from a page go here: reloadList while a reload runs, notificationList otherwise.
+     */
+    private ArrayList<NotificationDto> getTargetList() {
+        return reloadTargetCount > 0 ? reloadList : notificationList;
+    }
+
+    /**
+     * Asks for the next page of a reload while the last one came back full and the reload still
+     * has fewer rows than it needs and than the server holds; otherwise the reload ends. A short
+     * page means there is nothing more, and asking again would repeat the same start.
+     */
+    private void continueReload() {
+        int gathered = reloadList.size();
+        boolean pageWasFull = gathered == (startPage + 1) * limit;
+        if (pageWasFull && gathered < reloadTargetCount && gathered < totalCount)
+            getNotificationList();
+        else
+            finishReload();
+    }
+
+    /**
+     * Ends a reload: the gathered rows replace the old ones, unless none arrived, in which case
+     * the old rows stay. Paging by scroll is allowed again, and the list is redrawn at
+     * scrollSelectedPosition, the row that was tapped.
+     */
+    private void finishReload() {
+        if (!reloadList.isEmpty()) {
+            notificationList.clear();
+            notificationList.addAll(reloadList);
+        }
+        reloadTargetCount = 0;
+        reloadList = null;
+        serviceFlag = false;
+        populateListView();
     }
     /**
      * Builds a fresh adapter and layout manager on each call instead of notifying the old adapter,
@@ -444,12 +513,11 @@
             Log.e("resultCode",resultCode+"");
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == INTENT_FEEDBACK) {
-                    // Emptying the list before notifying the adapter keeps it from drawing rows
-                    // that are about to be replaced, and makes getNotificationList compute start 0
-                    // so the first page is fetched again.
-                    notificationList.clear();
-                    if (notificationListAdapter != null)
-                        notificationListAdapter.notifyDataSetChanged();
+                    // The rows held now are fetched again from the first page, one page at a
+                    // time, into reloadList, so the list keeps showing them meanwhile and reopens
+                    // at the tapped row once they are all back. At least one page is asked for.
+                    reloadTargetCount = Math.max(notificationList.size(), limit);
+                    reloadList = new ArrayList<>();
                     getNotificationList();
                 }
             }
